The recycling tests for the search result row check too little. The two-holder test reads only the first label, so it would not notice if the second holder took the first row's colour, or if a holder ignored its new row when rebound. The single-holder test switches Chinese to English only once, in one direction, and always with a tagged row. Nothing checks that an English row without a tag drops the old tag text, or that Chinese views come back after English. These are the cases a scrolling list hits, and they should be covered.

The test class drives `SearchItemViewHolder` through `setItem` with `PoiAddress` rows built by the `address` helper. That helper fixes base and extend info and varies only the name, the selection flag and the tag. There are two tests. `twoRowsKeepTheirOwnLabelColours` inflates two holders into one parent, binds a red-tagged row to the first and a blue-tagged row to the second, and then reads only the first label's background. `bindsChineseAndEnglishRowsOnOneRecycledHolder` rebinds one holder four times: a tagged Chinese row, the same row in en-US, a nameless untagged Chinese row, and a null row in en-US.

The first test is one-sided. Its own comment says only the first holder is read, so it catches b's blue leaking into a, but not the opposite. It also misses a holder that keeps showing whatever it was first bound with. That second failure matters in a list: rows are reused, and a holder that ignores a rebind shows stale data. The fix is to also read b's label and expect 0xFF0000FF. Then I bind the two rows the other way round, blue to a and red to b, and expect both labels to follow. Red and blue are already distinct in the test, so the swap tells every outcome apart: a stale holder, a shared drawable, or a correct one.

The second test has a real gap in the English path. It checks the joined text "T3Rec" for a tagged row, but it never binds an English row without a tag afterwards. If the holder built the English string from the previous row's tag, or left the tag span in place, a reused row would read something like "BRec" where it should read "B". The present test binds the untagged row in zh-CN, so it says nothing about this. Under the new case, a tagged en-US row gives "T3Rec". The same holder then gets an untagged row named "B" in en-US, and the English view should hold exactly "B".

The language switch is only tested from Chinese to English. The test does go back to zh-CN after en-US and checks that the name view returns. But that row is untagged, so the label is only checked to stay hidden. A tagged Chinese row after an English row is the case where the label must become visible again with the new tag text, and where the English view must go back to GONE. The new test binds a selected, tagged row "C" in zh-CN right after the English rows. It expects name "C", label visible with "Rec", the English view GONE, and the selected background 0xFFFFF4EF.

I put these sequences into a third test rather than stretching the existing one. The existing test starts in Chinese and already covers the margin and click listener. Starting fresh from English gives a different first state for the holder, and that is exactly what I want to vary. A failure in the new test also points straight at the language-alternation path rather than at one of many assertions in one long method.

After the selected Chinese row, I bind an unselected, untagged row "D" in zh-CN. The existing test already pins that an unselected, untagged row has an opaque white fill, 0xFFFFFFFF. Here I use that same expectation to check that the selected fill does not stay. I only assert values the existing test already establishes for the same kind of row. I do not guess at the colour of an unselected tagged row or the text colour of an unselected name, because nothing in the file says what those should be.

Null rows are covered only in en-US today, where the English view is hidden. The new test binds null in zh-CN as well. The existing test already expects the English view to be hidden for zh-CN, so asserting GONE there is consistent. Then it binds a tagged, selected en-US row again and expects the English view visible with "T3Rec". That pins that a null bind does not leave the holder unable to bind the next real row, which is what a list does after an empty or failed entry.

The repeated expression `((GradientDrawable) x.getBackground()).getColor().getDefaultColor()` appears in the first test and twice in the second. With the swap checks and the new test it would appear eight times. I add a small private static helper that reads the fill colour of a view whose background is a `GradientDrawable`, and I use it everywhere. The cast stays inside the helper, so a non-gradient background still fails with a ClassCastException as it does now. No check is loosened, and every current expectation keeps its exact value. `GradientDrawable.getColor()` is already in use, so the helper needs no new import.

Some comments need to be mended. The comment in the first test says the holders are bound in turn "and only the first is read". That stops being true once b's label is asserted, so it must say both labels are read. The class header describes "one test" and "the other". With a third test and the swap checks, it must describe the holders swapping rows and the new sequence of English and Chinese rows with and without tags.

I considered another shape: a loop over a table of addresses and expected values. The file's style is plain, commented, step-by-step assertions, and the steps differ in which views they check. A table would hide which view a failure concerns. So I keep the explicit style with a short comment before each rebind, as the existing test does.

For the new test I call `ShadowLooper.idleMainLooper()` after the first bind, as the existing test does. Anything the holder posts to the main looper then runs before the first read. Later binds in the existing test read views directly without idling, and I follow that same pattern, so the new test makes no stronger timing assumption than the old one.

There are limits to what the new test assumes. In en-US the label stays GONE for an untagged row; the existing test already shows it GONE for a tagged en-US row, so untagged cannot reasonably differ. The English view holding just the name for an untagged row follows from the existing comment that name and tag are joined with no separator: with no tag, nothing is joined. If the holder really keeps stale tag text, this test is meant to expose it.

Nothing outside the test class changes. `SearchItemViewHolder`, `PoiAddress` and the RPC model are used only through calls the file already makes. The `address` helper keeps its signature. The two existing test method names stay, so runners and filters that select them still find them.

@@ -1,9 +1,12 @@
 /*
  * Binds PoiAddress rows into SearchItemViewHolder and checks the views it styles: name,
  * recommendation label, English text, row background, bottom margin and click handling. One test
- * binds two holders in turn and checks that the first label keeps its own background colour. The
- * other rebinds a single holder through Chinese, English, nameless and null rows, as a recycled
- * list row would be, and checks that nothing from an earlier row lingers.
+ * binds two holders in turn, checks that each label keeps its own background colour, then swaps
+ * the rows between the holders and checks that both labels follow. Another rebinds a single holder
+ * through Chinese, English, nameless and null rows, as a recycled list row would be, and checks
+ * that nothing from an earlier row lingers. A third starts in English and alternates between
+ * English and Chinese rows with and without tags, so that neither tag text nor a hidden view is
+ * carried over from the previous row.
  */
 package com.sdk.address.address.confirm.search.card;
 
@@ -54,11 +57,19 @@
         return address;
     }
 
+    /**
+     * Reads the solid fill colour of a view whose background the holder sets as a
+     * GradientDrawable.
+     */
+    private static int fillColour(View view) {
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void twoRowsKeepTheirOwnLabelColours() {
         LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
-        // Both holders inflate into the same parent; they are bound one after the other, and only
-        // the first is read.
+        // Both holders inflate into the same parent; they are bound one after the other, and both
+        // labels are read afterwards.
         SearchItemViewHolder a = new SearchItemViewHolder(parent);
         SearchItemViewHolder b = new SearchItemViewHolder(parent);
         PoiAddress red = address("A", false, true);
@@ -70,9 +81,19 @@
         a.setItem(red, "zh-CN");
         b.setItem(blue, "zh-CN");
         TextView la = a.itemView.findViewById(R.id.search_item_label);
+        TextView lb = b.itemView.findViewById(R.id.search_item_label);
         // The expected value is #FF0000 at full alpha: a's label still shows red after b was bound
         // blue.
-        assertEquals(0xFFFF0000, ((GradientDrawable) la.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFF0000, fillColour(la));
+        // And b's label shows its own blue, not a's red.
+        assertEquals(0xFF0000FF, fillColour(lb));
+
+        // As recycled rows, the holders swap data: each label must follow its new row rather than
+        // keep the colour it was first bound with.
+        a.setItem(blue, "zh-CN");
+        b.setItem(red, "zh-CN");
+        assertEquals(0xFF0000FF, fillColour(la));
+        assertEquals(0xFFFF0000, fillColour(lb));
     }
 
     @Test
@@ -97,7 +118,7 @@
         assertEquals(0xFFFF7741, label.getCurrentTextColor());
         // The English view is hidden for zh-CN.
         assertEquals(View.GONE, en.getVisibility());
-        assertEquals(0xFFFFF4EF, ((GradientDrawable) layout.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFFF4EF, fillColour(layout));
 
         holder.setMarginBottom(8f);
         // The 8f argument lands as an 8-pixel bottom margin on the layout's LinearLayout params.
@@ -127,10 +148,55 @@
         assertEquals("", name.getText().toString());
         assertEquals(View.GONE, label.getVisibility());
         // An unselected, untagged row has an opaque white background fill.
-        assertEquals(0xFFFFFFFF, ((GradientDrawable) layout.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFFFFFF, fillColour(layout));
 
         // A null address in en-US hides the English view and does not throw.
         holder.setItem(null, "en-US");
         assertEquals(View.GONE, en.getVisibility());
     }
+
+    @Test
+    public void alternatingLanguagesLeaveNoTagOrHiddenViewBehind() {
+        SearchItemViewHolder holder = new SearchItemViewHolder(new LinearLayout(RuntimeEnvironment.getApplication()));
+        TextView name = holder.itemView.findViewById(R.id.search_item_name);
+        TextView label = holder.itemView.findViewById(R.id.search_item_label);
+        EnglishTextView en = holder.itemView.findViewById(R.id.en_tv);
+        LinearLayout layout = holder.itemView.findViewById(R.id.search_item_layout);
+
+        // The holder starts in en-US with a tagged row, so the English view holds name and tag.
+        holder.setItem(address("T3", true, true), "en-US");
+        ShadowLooper.idleMainLooper();
+        assertEquals("T3Rec", en.getText().toString());
+
+        // An untagged English row shows its name alone; the earlier 'Rec' is not left appended.
+        holder.setItem(address("B", true, false), "en-US");
+        assertEquals(View.VISIBLE, en.getVisibility());
+        assertEquals("B", en.getText().toString());
+        assertEquals(View.GONE, label.getVisibility());
+
+        // Back to Chinese with a selected, tagged row: the name and label views return with the new
+        // row's text, and the English view is hidden again.
+        holder.setItem(address("C", true, true), "zh-CN");
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("C", name.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Rec", label.getText().toString());
+        assertEquals(View.GONE, en.getVisibility());
+        assertEquals(0xFFFFF4EF, fillColour(layout));
+
+        // An unselected, untagged Chinese row drops the selected fill and hides the label.
+        holder.setItem(address("D", false, false), "zh-CN");
+        assertEquals("D", name.getText().toString());
+        assertEquals(View.GONE, label.getVisibility());
+        assertEquals(0xFFFFFFFF, fillColour(layout));
+
+        // A null address in zh-CN does not throw and keeps the English view hidden.
+        holder.setItem(null, "zh-CN");
+        assertEquals(View.GONE, en.getVisibility());
+
+        // After a null row the holder still binds a real English row in full.
+        holder.setItem(address("T3", true, true), "en-US");
+        assertEquals(View.VISIBLE, en.getVisibility());
+        assertEquals("T3Rec", en.getText().toString());
+    }
 }
